The scan loop loses track of its own pictures. Every shot is written to one shared file on the UI thread. A photo small enough to skip compression is deleted as soon as its upload is requested, so its stored record points at nothing. A failed write both retries and processes the broken file.

Each shot should keep its own picture until its outcome is known, without blocking the UI. Failed saves or compressions should trigger exactly one new shot. Pictures behind request errors or failed inserts should be removed, and answers arriving after a product is already recognised ignored.

The loop has three stages between the shutter and the server. onPictureTaken writes the JPEG bytes to temp.jpg, a save message carries that file to mMainHandler, and the handler gives it to Luban and uploads whatever comes back. The stages communicate through a fixed file name and the detectPathUrl field, so no stage can say which shot a file belongs to or who is responsible for deleting it.

The clearest failure is a small photo. The compression step uses ignoreBy(100), which leaves files under 100 KB uncompressed, and in that case Luban returns the source file itself. The success listener calls requestImgDetect(file) and then deletes originFile if it exists. For a small photo those two are the same path, so the picture disappears right after its upload is requested.

Take an 80 KB shot. Under the present lines the file given to onSuccess is temp.jpg, the request is made with temp.jpg, and temp.jpg is deleted straight away. The upload body is probably read later on a network thread, so the request may fail outright. If it does succeed, the record and the search screen receive the path of a picture that is gone, or that the next shot has since replaced with another image.

A 300 KB shot works today, because Luban writes a separate compressed copy and only the original is deleted. So the delete has to depend on whether the two files differ. Skipping the delete alone is not enough: a small photo kept as temp.jpg would be overwritten by the next shot while a stored record still points at it. Each shot therefore needs a file name of its own, and File.createTempFile in the same cache directory provides one.

The second failure is in the write itself. When the write throws an IOException, the catch block schedules a new shot, but control then leaves the finally block and still reaches sendSavePicMessage(mFile). One failed write thus leads to both a fresh shot and the compression of a truncated or stale file, and that second path can schedule or upload on its own. What I want is one outcome per shot: either a file ready to upload or one retry.

That points to a single chain for saving and compressing. The class already uses Observable.create with the io scheduler and a main-thread observer for its database insert, so prepareShot follows the same shape. The alternative is to keep the handler message and repair each stage separately, but that leaves the write on the UI thread and keeps the retry decision in several places. With one chain, any exception ends up in onError, which schedules one shot unless the loop is stopped.

Inside the chain I use Luban's blocking get() rather than launch(), because the work is already on a background thread and the listener would only bring back the split I am removing. compressPicture also checks that the result exists and throws if it does not. At present a missing result returns silently and the loop dies with nothing scheduled; treating it as a failure makes it a retry like any other compression error.

The original is removed in a finally block whenever it is not the file being uploaded. That one condition covers three cases: a compressed copy exists, compression threw, or the loop was stopped before compression began. For the 80 KB shot the two files are equal and the picture stays; for the 300 KB shot they differ and only the compressed copy remains. If the loop stops after compression, onNext sees stopDetected and deletes the prepared file instead of uploading it.

stopDetected is now read from the io thread between saving and compressing as well as on the main thread, so it becomes volatile. I considered disposing the chain from stopLooper, but an exception raised after disposal would go to RxJava's global error handler, which by default can bring the app down. The flag is already how this loop stops, so checking it between steps is enough.

The preview restart moves to the top of onPictureTaken. Today it waits for the write to finish, and it never happens when there is no file to write to, which leaves the viewfinder frozen. Now the picture comes back at once in every case, while a missing cache directory still ends that shot without scheduling another.

Unique names bring a duty the shared name hid: nothing overwrites old pictures any more, so every dead end has to clean up. onAllError currently reschedules without touching the uploaded file, so it now deletes it first. The insert is the other dead end. A row id of -1 or an error means no record refers to the picture, so it is deleted there; opening the search still requires a valid row id and a parent.

Deleting in onAllError creates a hazard of its own. After a product is recognised, detectPathUrl would still name the picture its record points at, and a late error from an overlapping request could delete it. So imgDetectCallback hands the path to insertImgDetectToDB and clears the field. An answer that finds the field empty only hides the mask and resets needSendMessage, instead of starting another shot or a second search. The insert also uses the path it was given rather than reading the shared field again from another thread.

One limit remains. The callback carries nothing that identifies its request, so if the loop is restarted while an upload is pending, two overlapping answers can still be matched to the newer path. Solving that properly means changing the presenter contract, which goes beyond this. The host creates the fragment with the no-argument constructor and the generated binding calls onViewClicked, and neither depends on the parts I am reworking.

Tests should pin the outcomes per shot. A picture under 100 KB must still exist after its upload is requested and be the path passed to the search; a larger one must leave only its compressed copy. A save that throws must give exactly one take-picture message and no upload. Stopping during preparation must leave no file and no request. Finally, a request error arriving after a recognised product must not remove the recorded picture.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating capture-and-recognise loop on the camera owned by the host ScanNewActivity.
- * startLooper schedules a take-picture message on mMainHandler. The picture callback writes the
- * JPEG bytes to temp.jpg in the image-detect cache directory and posts the file back; the handler
- * compresses it with Luban, and the compressed file is uploaded through ImgDetectPresenter.
+ * startLooper schedules a take-picture message on mMainHandler. The picture callback hands the
+ * JPEG bytes to prepareShot, which saves them to a file of their own in the image-detect cache
+ * directory and compresses that file with Luban, both off the main thread. The resulting file is
+ * uploaded through ImgDetectPresenter and kept until the outcome of the shot is known.
  * imgDetectCallback then either stores a recognised product name in the database and opens the
  * host's search, or deletes the file and schedules the next shot at once. stopDetected is checked
  * at each stage so stopLooper halts the loop wherever it is, and needSendMessage decides whether
@@ -50,17 +51,15 @@
 import retrofit2.HttpException;
 
 import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
 
 public class ScanPicFragment extends BaseFragment<ImgDetectPresenter>  implements ImgDetectContract.View{
 
-    private static final int MSG_IMG_SAVE_SUCCESS = 0;
     private static final int MSG_IMG_TAKE_PIC = 1;
     /**
      * Set by stopLooper and cleared by startLooper; each stage of the loop checks it before going
-     * on.
-     */
-    private boolean stopDetected = false;
+     * on. It is volatile because prepareShot also reads it on the io scheduler.
+     */
+    private volatile boolean stopDetected = false;
     private String detectPathUrl;
     /**
      * startLooper schedules a shot only while this is true. It is set back to true whenever a shot
@@ -124,8 +123,8 @@
 
 
     /**
-     * Removing pending take-picture messages and stopping the preview ends the loop; a save
-     * message already queued is dropped by the stopDetected check in the handler.
+     * Removing pending take-picture messages and stopping the preview ends the loop; a picture
+     * still being saved or compressed is dropped by the stopDetected checks in prepareShot.
      */
     public void stopLooper(){
         stopDetected = true;
@@ -152,7 +151,7 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the fragment; both the shooting step and the compression step start here.
+     * that creates the fragment; every shot starts here.
      */
     private Handler mMainHandler = new Handler() {
         @Override
@@ -163,52 +162,6 @@
                     takePic();
                 }
                 break;
-                case MSG_IMG_SAVE_SUCCESS:{
-                    if (msg.obj == null) {
-                        break;
-                    }
-                    final String tempDir = FileUtil.getImgDetectCacheFileDir(mContext);
-                    // Compression is skipped when the cache directory cannot be resolved or the
-                    // loop has been stopped, and no further shot is scheduled from this branch.
-                    if (TextUtils.isEmpty(tempDir) || stopDetected) {
-                        break;
-                    }
-
-                    final File originFile = (File) msg.obj;
-                    // Luban writes the compressed copy into the cache directory; ignoreBy(100)
-                    // leaves files under 100 KB uncompressed.
-                    Luban.with(getActivity())
-                        .load(originFile)
-                        .ignoreBy(100)
-                        .setTargetDir(tempDir)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override public void onStart() {
-                            }
-
-                            // The compressed file is uploaded and the original temp.jpg removed. A
-                            // missing result or a stopped loop drops the shot without scheduling
-                            // another.
-                            @Override public void onSuccess(File file) {
-                                if (file == null || !file.exists() || stopDetected) {
-                                    return;
-                                }
-                                requestImgDetect(file);
-                                //压缩成功，删除原图
-                                if (originFile.exists()) {
-                                    originFile.delete();
-                                }
-                            }
-
-                            // A compression error retries with an immediate shot unless the loop
-                            // is stopped.
-                            @Override public void onError(Throwable e) {
-                                if (!stopDetected) {
-                                    sendTakePicMessage();
-                                }
-                            }
-                        }).launch();
-                }
-                break;
                 default:
                     break;
             }
@@ -225,53 +178,114 @@
     }
 
     /**
-     * mFile keeps its value between calls, so every shot overwrites the same temp.jpg. If the
-     * cache directory path is empty on the first call, that shot is dropped.
+     * The camera stops its preview after taking a picture, so the preview is restarted first; a
+     * stopped loop then drops the picture before anything is written.
      */
     Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
-        private File mFile;
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            final String tempDir = FileUtil.getImgDetectCacheFileDir(mContext);
-            if (!TextUtils.isEmpty(tempDir)) {
-                final File targetFile = new File(tempDir);
-                if (!targetFile.exists()) {
-                    targetFile.mkdirs();
-                }
-                mFile = new File(targetFile, "temp.jpg");
-            }
-            if (mFile == null) {
-                return;
-            }
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(mFile);
-                fos.write(data);
-            } catch (IOException e) {
+            if (getCameraOperation() != null) {
+                getCameraOperation().getCamera().startPreview();
+            }
+            if (!stopDetected) {
+                prepareShot(data);
+            }
+        }
+    };
+
+    /**
+     * Saves and compresses one picture on the io scheduler, then uploads it from the main thread.
+     * Any failure on the way leads to exactly one new shot unless the loop is stopped. If the
+     * cache directory path is empty, the shot is dropped and no other is scheduled.
+     */
+    private void prepareShot(final byte[] data) {
+        final String tempDir = FileUtil.getImgDetectCacheFileDir(mContext);
+        if (TextUtils.isEmpty(tempDir)) {
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                final File originFile = savePicture(data, tempDir);
+                File uploadFile = null;
+                try {
+                    if (!stopDetected) {
+                        uploadFile = compressPicture(originFile, tempDir);
+                    }
+                } finally {
+                    // A small picture is uploaded as it is, so the original may only be deleted
+                    // when it is not the file to upload.
+                    if (!originFile.equals(uploadFile)) {
+                        originFile.delete();
+                    }
+                }
+                if (uploadFile != null) {
+                    emitter.onNext(uploadFile);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(File uploadFile) {
+                if (stopDetected) {
+                    deleteFile(uploadFile.getAbsolutePath());
+                    return;
+                }
+                requestImgDetect(uploadFile);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
                 if (!stopDetected) {
                     sendTakePicMessage();
                 }
-                e.printStackTrace();
-            } finally {
-                // The camera stops its preview after taking a picture, so the preview is restarted
-                // here whether or not the write succeeded.
-                if (getCameraOperation() != null) {
-                    getCameraOperation().getCamera().startPreview();
-                }
-                if(fos != null){
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Hands the file to the handler for compression; a stopped loop drops it here.
-            if (!stopDetected) {
-                sendSavePicMessage(mFile);
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Writes the bytes to a new, uniquely named file, which is deleted again if the write fails.
+     */
+    private File savePicture(byte[] data, String tempDir) throws IOException {
+        final File targetDir = new File(tempDir);
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        final File picFile = File.createTempFile("shot", ".jpg", targetDir);
+        try (FileOutputStream fos = new FileOutputStream(picFile)) {
+            fos.write(data);
+        } catch (IOException e) {
+            picFile.delete();
+            throw e;
+        }
+        return picFile;
+    }
+
+    /**
+     * Luban writes the compressed copy into the cache directory; ignoreBy(100) leaves files under
+     * 100 KB uncompressed, and the original file itself is returned for them.
+     */
+    private File compressPicture(File originFile, String tempDir) throws IOException {
+        final File result = Luban.with(mContext)
+            .load(originFile)
+            .ignoreBy(100)
+            .setTargetDir(tempDir)
+            .get()
+            .get(0);
+        if (result == null || !result.exists()) {
+            throw new IOException("No compressed picture for " + originFile);
+        }
+        return result;
+    }
 
     /**
      * Removing any pending take-picture message first keeps at most one shot queued; e.g. two
@@ -289,13 +303,6 @@
         sendTakePicMessage(0);
     }
 
-    private void sendSavePicMessage(File file){
-        Message msg = new Message();
-        msg.what = MSG_IMG_SAVE_SUCCESS;
-        msg.obj = file;
-        mMainHandler.sendMessage(msg);
-    }
-
     public void requestImgDetect(File file){
         detectPathUrl = file.getAbsolutePath();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -319,6 +326,10 @@
         super.onAllError(t);
         needSendMessage = true;
         hideMask();
+        //请求出错，删除对应文件
+        if (!TextUtils.isEmpty(detectPathUrl)) {
+            deleteFile(detectPathUrl);
+        }
         if (getCameraOperation() != null) {
             sendTakePicMessage();
         }
@@ -329,9 +340,15 @@
      * no new shot. A success without content, product info or a name deletes the uploaded file and
      * shoots again at once. A failure, or a result arriving after stopLooper, hides the mask and
      * deletes the file, and shoots again only if the loop is running and a camera is present.
+     * An answer that arrives after the picture was handed to a record is ignored.
      */
     @Override
     public void imgDetectCallback(boolean isSuccess, BaseResCallBack<ImgDetectResponse> value) {
+        if (TextUtils.isEmpty(detectPathUrl)) {
+            hideMask();
+            needSendMessage = true;
+            return;
+        }
         if (isSuccess && !stopDetected) {
             hideMask();
             if(value.getContext() != null){
@@ -340,7 +357,11 @@
                     final String productName = response.getProductInfo().getName();
                     if(!TextUtils.isEmpty(productName) && !stopDetected) {
                         //请求成功
-                        insertImgDetectToDB(productName);
+                        // The picture now belongs to the record, so the field is cleared to keep
+                        // a late error from deleting it.
+                        final String shotPath = detectPathUrl;
+                        detectPathUrl = null;
+                        insertImgDetectToDB(productName, shotPath);
                     } else if(!stopDetected){
                         //请求成功但是没有结果，删除对应文件
                         deleteFile(detectPathUrl);
@@ -380,17 +401,18 @@
      * 插入数据库
      *
      * @param productName
-     */
-    private void insertImgDetectToDB(final String productName) {
+     * @param shotPath
+     */
+    private void insertImgDetectToDB(final String productName, final String shotPath) {
         // The insert runs on the io scheduler and its row id is delivered on the main thread;
-        // errors are ignored.
+        // if it fails, no record points at the picture and the file is deleted.
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 ImgDetectBean entity = new ImgDetectBean();
                 entity.setImgDetectTime(System.currentTimeMillis());
                 entity.setProductName(productName);
-                entity.setImgLocalPath(detectPathUrl);
+                entity.setImgLocalPath(shotPath);
                 final long rowID = ImgDetectDBO.getInstance().insertVO(entity);
                 emitter.onNext(rowID);
                 emitter.onComplete();
@@ -404,13 +426,16 @@
             public void onNext(Long rowID) {
                 // Only a row id other than -1 opens the host's search with the product name and
                 // the uploaded file's path, and only when the host is a ScanNewActivity.
-                if(rowID != -1 && getParent() != null){
-                    getParent().gotoSearch(productName, detectPathUrl, false);
+                if(rowID == -1){
+                    deleteFile(shotPath);
+                } else if(getParent() != null){
+                    getParent().gotoSearch(productName, shotPath, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                deleteFile(shotPath);
             }
 
             @Override
